Component setup does not cope with a sub-module that asks for the component's context while that sub-module is itself being started. The request finds setup unfinished and begins it all over again, from inside the first run. At best the work is repeated and marked complete too early; at worst it never ends.

A sub-module should be able to get the context during its own start, with every module started once per setup run. The logout intent should already be available at that point. A setup that fails must still be retried by the next call.

The setup in init is guarded by sInitialized alone, and that flag becomes true only as the last statement, after PluginLoaderManager has started all sub-modules and the logout intent has been stored. This is deliberate: if a module throws, the flag stays false and the next call tries again. The price is that for the whole time the modules are starting, the class looks exactly as if nobody had begun.

That matters because getZNContext runs init whenever sInitialized is false. Code in the sub-modules uses getZNContext freely; the AI bridge, for instance, reads its shared preferences through it. I still have to check which bridges do so during their start and not only later, but nothing in this class prevents it, and asking for a context is about the most ordinary thing a module does when it sets itself up.

The synchronized keyword on init does not help. Java monitors are reentrant, so the thread that is already inside init walks straight in a second time. The nested call sees sInitialized false and a non-null context, passes the guard, and reaches initAllSubModules again.

Take one module that calls getZNContext in its start. Under the present lines the outer init calls initAllSubModules, the module calls getZNContext, that calls init, and the condition evaluates to false || false, so initAllSubModules is entered a second time, then a third, until the stack overflows. If PluginLoaderManager has some guard of its own, the result is milder but still wrong: the nested call runs to the end and sets sInitialized to true while the outer run is still starting modules. Should a later module then throw, the flag is already true and the promised retry never happens.

The simplest idea would be to set sInitialized before starting the modules. I reject it because getZNContext reads that flag without the lock. Another thread would see true and go on while modules are half started, whereas today it blocks in init until the first run is over. It would also need to be set back on failure, so it saves nothing. A second flag, sInitializing, that says a run is in progress keeps the meaning of the first one intact.

Since sInitializing is only touched inside the synchronized method, the only caller that can ever find it true is the thread doing the setup. Other threads wait for the monitor as they do now, and by the time they get in, the flag is false again and sInitialized tells them whether there is anything left to do. So the early return affects nested calls and nobody else. It also needs no volatile, because every read and write happens under the same lock.

The flag has to be cleared on every way out, which is why the body goes into a try with a finally. Suppose a module throws on the first attempt: sInitialized stays false, the exception reaches the caller as before, and sInitializing goes back to false, so the next init passes the guard and starts the modules again. Without the finally, one failure would block setup for the life of the process, which would be worse than the fault I am fixing.

Letting nested calls return early raises one more point. Today, when init returns normally for a non-null context, sLogoutIntent is set. With the present order, a module that gets its context during setup would then find that field still null, and the session error handling starts an activity with exactly this intent. I therefore build the intent before the modules start. It needs only the package manager and the package name from the application context, so it does not depend on any module. Moving its construction into a small private method, createLogoutIntent, keeps the try block short; the launcher lookup, the fallback and the flags are the same as before.

That reordering has a visible side effect: after a failed module start, sLogoutIntent is now set where it used to stay null. I consider that an improvement, since the intent is valid regardless, and a retry simply replaces it with an equivalent one. Conversely, if building the intent itself ever failed, the modules would not have been started yet, and the retry would cover both. Callers that run init from an activity or a test see the same completed state as before.

A test should start a module that calls getZNContext from its own setup and check that init returns, that the module is started exactly once, that it receives a non-null context and that sLogoutIntent is already set at that moment. A second test should let a module throw once, check that the exception comes out of init, then call init again and check that the modules are started again and that a third call does nothing. The static flags survive between tests in one process, so they have to be reset in between.

@@ -1,9 +1,10 @@
 /*
  * Sets the component up once per process. It runs either from its own Application.onCreate or
  * lazily the first time getZNContext is asked for a context, so it also works when a host app owns
- * the Application. init registers the application with the base class if none is set, starts every
- * sub-module bridge and prepares the logout intent. sInitialized keeps later calls from repeating
- * this work.
+ * the Application. init registers the application with the base class if none is set, prepares the
+ * logout intent and starts every sub-module bridge. sInitialized keeps later calls from repeating
+ * this work, and sInitializing keeps a bridge that asks for the context while it is being started
+ * from beginning the work again.
  */
 package com.pingan.base;
 
@@ -34,6 +35,13 @@
      */
     private static boolean sInitialized;
 
+    /**
+     * True while init is running. It is only read and written under the class lock, so the one
+     * caller that can find it set is the initialising thread itself, coming back in from the setup
+     * of a sub-module.
+     */
+    private static boolean sInitializing;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,21 +64,35 @@
     }
 
     /**
-     * Sets the component up on the given application: its bridges and the logout intent.
+     * Sets the component up on the given application: the logout intent and its bridges. A call
+     * made by a bridge during that setup returns at once and leaves the work to the running one.
      */
     public static synchronized void init(Context context) {
         // A null context is ignored rather than failing, and initialisation stays pending so a
-        // later call can complete it.
-        if (sInitialized || context == null) {
+        // later call can complete it. A nested call from a starting sub-module is ignored too,
+        // because the outer call is still at work and will finish the setup.
+        if (sInitialized || sInitializing || context == null) {
             return;
         }
-        Context app = context.getApplicationContext();
-        // Fills the base application instance only when nothing else has set it, so a host that
-        // registered its own application keeps it.
-        if (PinganBaseApplication.getAppInstance() == null && app instanceof Application) {
-            PinganBaseApplication.setIntstance((Application) app);
+        sInitializing = true;
+        try {
+            Context app = context.getApplicationContext();
+            // Fills the base application instance only when nothing else has set it, so a host that
+            // registered its own application keeps it.
+            if (PinganBaseApplication.getAppInstance() == null && app instanceof Application) {
+                PinganBaseApplication.setIntstance((Application) app);
+            }
+            // Set before the sub-modules start, so that they can rely on it during their setup.
+            sLogoutIntent = createLogoutIntent(app);
+            PluginLoaderManager.getInstance().initAllSubModules();
+            sInitialized = true;
+        } finally {
+            // Cleared on failure as well, otherwise the next call could not try again.
+            sInitializing = false;
         }
-        PluginLoaderManager.getInstance().initAllSubModules();
+    }
+
+    private static Intent createLogoutIntent(Context app) {
         Intent logout = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // With no launcher activity the fallback is a bare MAIN intent limited to this package.
         if (logout == null) {
@@ -79,14 +101,14 @@
         // NEW_TASK lets the intent be started from a non-activity context, and CLEAR_TASK drops
         // the existing back stack so the user cannot go back to signed-in screens.
         logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        sLogoutIntent = logout;
-        sInitialized = true;
+        return logout;
     }
 
     public static Context getZNContext() {
         Context context = CommonUtil.getContext();
         // Initialises lazily with whatever context CommonUtil holds; if that is null, init returns
-        // early and null is returned.
+        // early and null is returned. A sub-module that asks during its own setup gets the context
+        // without starting the setup a second time.
         if (!sInitialized) {
             init(context);
         }
